The search on the calibration list looks only at the date and the reference. A card also shows its internal number, the measuring equipment type, the capacity and the weight standard, yet typing any of those finds nothing. A query that combines two things from one card, such as a type and a year, finds nothing either.

Searching should cover every text on the card. Each word of the query has to appear somewhere on it, in any order and any letter case. Because more cards will now match, the found words should be visibly marked while a search is active. A blank query still shows all records, unmarked.

The filter compares the whole upper-cased query with two values of each record, getFecha and getReferencia, and keeps the record if either contains it. The card shows six texts: the internal id, the date, the type of measurement, the reference, the value from getCapacidad and the type of pattern. Four of those six can be read by the user but never found by the search.

The second limit is that the query is treated as one unbroken piece of text. Even if every field were compared, a query that takes one word from the type and another from the date would fail, because no single field holds both. Widening the set of fields therefore only pays off fully if the query is also taken word by word.

Take a record with fecha "2023-05-12", referencia "REF-7", and a capacity that String.valueOf turns into "50". The query "50" becomes "50" in upper case, neither the date nor the reference contains it, and the record is dropped. With the new matching the same query is one word, the capacity text contains it, and the record stays, with characters 0 to 2 of that text marked.

Now take the same record with tipo_medicion 0 and suppose the label resource reads "Bascula". The query "bascula 2023" is searched today as "BASCULA 2023", which is in neither field, so the list comes back without it. Split into "BASCULA" and "2023", the first word is found in the label and the second in the date, so the record is kept. The query "bascula 2024" still drops it, because every word must be found.

Requiring every word, not just any of them, is the choice that makes a longer query narrower. It also protects what works today: if the date or the reference contains the full query, it contains each of its words too, so a record found now is still found. The loop walks filterList in the same order as before, so the order of the results does not move either.

The two coded fields need care, because the user sees a label and not the number behind it. Searching the raw code would make "0" match things for no visible reason. I want the filter to compare exactly the label that binding shows, so the choice between the two string resources moves into one small method per field, which both binding and filtering call. If a label is changed later, the search follows it without a second place to remember.

That means string resources are now read in performFiltering, which the platform runs on a worker thread. Reading a string through Resources is fine there. The comment on context says it is kept for lookups during binding, and that stops being the full story, so it has to mention filtering as well.

Wider matching has a cost: a short query such as "2" can now hit an id, a date, a reference or a capacity, and the user may wonder why a card is on screen. Marking the found words on the card answers that directly. I use a background span with a translucent colour, because it shows up whether or not the layout already uses bold text, and it should stay legible on a light or a dark card.

The words to mark must belong to the list on display. Storing them in performFiltering would be wrong: it runs off the UI thread, and a rebind in between could mark the old cards with the new query. publishResults receives the same constraint together with its results and runs on the UI thread, so I set the words there, just before notifyDataSetChanged. Binding also happens on that thread, so the field needs no synchronization.

For marking I need positions in the text as displayed. Upper-casing a string can change its length for a few characters, so an index found in the upper-cased copy could point to the wrong place. regionMatches with its ignore-case flag works on the displayed text itself and avoids that. Filtering keeps the toUpperCase and contains comparison it has now, so nothing found today gets lost. In rare cases such as "ß" against "SS" a record can match without a mark, which I accept.

Null values deserve a look. Today a record whose date matches is kept without its reference ever being examined, so a null reference does no harm there. I keep the date and the reference first in the comparison order and stop at the first hit for each word, so that still holds. Such a record then gets bound during a search, so the marking method must return a null text as it is. With no words set it returns the very string it was given, and the cards are bound with the same text as before.

A blank query gives no words. Null and empty queries already return the base list, and they continue to. A query made only of spaces is searched literally today and would now return everything, which is the sensible reading. The history activity trims and lower-cases its text before filtering, so it never sends one. The trim before splitting also matters for safety: it ensures no empty word comes out, and an empty word would keep the marking loop from advancing.

I leave accents alone. If a label is written with an accent, the user has to type it, just as with the reference today. Folding accents would be a separate decision about matching, and it would complicate the positions used for marking. The estado icon has no text, so it takes no part in the search.

Tests should pin down that a record is found by id, by capacity and by each label, that two words from different fields match in either order, and that one missing word excludes the record. They should also confirm that a date or reference query returns what it does now, in the same order, and that clearing the query brings back the full list with plain text. For the marks, a text holding a word twice should carry two spans, and a recycled card should keep none after the search is cleared.

@@ -3,11 +3,16 @@
  * them by text, and reports card taps to the hosting context. The context must implement Onclick
  * and also supplies the string resources used for two coded fields. getFilter creates one
  * CustomFilter over the list present at its first call. Each search sets the public list to the
- * matching items, or to that full list for an empty query, and then refreshes the view.
+ * matching items, or to that full list for a blank query, and then refreshes the view. An item
+ * matches when every word of the query is found in some text of its card, and the cards mark the
+ * words that were found.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,20 @@
     private final Onclick onclick;
     public List<ItemCalibrarEquipo> list;
     /**
-     * Kept for resource lookups during binding, where two coded fields are turned into display
-     * strings.
+     * Kept for resource lookups during binding and filtering, where two coded fields are turned
+     * into display strings.
      */
     Context context;
     private CustomFilter filter;
+    /**
+     * Background of the found words. Translucent, so the text stays legible over any card color.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+    /**
+     * Upper-case words of the search whose results are on display, empty when there is none. Only
+     * used on the UI thread.
+     */
+    private String[] terminos = new String[0];
 
     @Override
     public Filter getFilter() {
@@ -64,6 +78,51 @@
         this.context = context;
     }
 
+    /**
+     * Splits a query into upper-case words. A null or blank query gives an empty array, and no
+     * word is ever empty.
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        String texto = constraint == null ? "" : constraint.toString().trim();
+        return texto.isEmpty() ? new String[0] : texto.toUpperCase().split(" +");
+    }
+
+    // tipo_medicion 0 shows R.string.Bascula. Any other value, such as 1 or 2, falls to
+    // R.string.Gramera.
+    private String textoTipoMedicion(ItemCalibrarEquipo item) {
+        return context.getResources().getString(item.getTipo_medicion() == 0 ? R.string.Bascula : R.string.Gramera);
+    }
+
+    // tipo_patron 0 shows R.string.Hierro. Every other value shows R.string.Laton.
+    private String textoTipoPatron(ItemCalibrarEquipo item) {
+        return context.getResources().getString(item.getTipo_patron() == 0 ? R.string.Hierro : R.string.Laton);
+    }
+
+    /**
+     * Marks every appearance of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminos.length == 0) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminos) {
+            int largo = termino.length();
+            int i = 0;
+            while (i + largo <= texto.length()) {
+                // Compared on the text itself, since upper-casing it could shift the positions.
+                if (texto.regionMatches(true, i, termino, 0, largo)) {
+                    resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), i, i + largo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += largo;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return resaltado;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public AdaptadorCalibrarEquipo.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -79,17 +138,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ItemCalibrarEquipo itemCalibrarEquipo = list.get(position);
-        holder.id.setText(String.valueOf(itemCalibrarEquipo.getId_interno()));
-        holder.fecha.setText(itemCalibrarEquipo.getFecha());
-        // tipo_medicion 0 shows R.string.Bascula. Any other value, such as 1 or 2, falls to
-        // R.string.Gramera.
-        holder.tipoMedicion.setText(itemCalibrarEquipo.getTipo_medicion() == 0 ? context.getResources().getString(R.string.Bascula) : context.getResources().getString(R.string.Gramera));
-        holder.referencia.setText(itemCalibrarEquipo.getReferencia());
-        // The value shown in the cantidad field comes from getCapacidad, converted with
-        // String.valueOf so it is not read as a resource id.
-        holder.cantidad.setText(String.valueOf(itemCalibrarEquipo.getCapacidad()));
-        // tipo_patron 0 shows R.string.Hierro. Every other value shows R.string.Laton.
-        holder.tipoPatron.setText(itemCalibrarEquipo.getTipo_patron() == 0 ? context.getResources().getString(R.string.Hierro) : context.getResources().getString(R.string.Laton));
+        // The texts set here are the ones CustomFilter searches. Keep both in step.
+        holder.id.setText(resaltar(String.valueOf(itemCalibrarEquipo.getId_interno())));
+        holder.fecha.setText(resaltar(itemCalibrarEquipo.getFecha()));
+        holder.tipoMedicion.setText(resaltar(textoTipoMedicion(itemCalibrarEquipo)));
+        holder.referencia.setText(resaltar(itemCalibrarEquipo.getReferencia()));
+        // The value shown in the cantidad field comes from getCapacidad.
+        holder.cantidad.setText(resaltar(String.valueOf(itemCalibrarEquipo.getCapacidad())));
+        holder.tipoPatron.setText(resaltar(textoTipoPatron(itemCalibrarEquipo)));
         // The estado icon is visible only for estado 0 and is otherwise GONE. It is set on every
         // bind because holders are recycled.
         holder.estado.setVisibility(itemCalibrarEquipo.getEstado() == 0 ? View.VISIBLE : View.GONE);
@@ -118,27 +174,41 @@
             this.filterList = filterList;
         }
 
+        /**
+         * True when each searched word is contained in at least one text of the item's card.
+         */
+        private boolean coincide(ItemCalibrarEquipo item, String[] buscados) {
+            // fecha and referencia go first: a word found there leaves the rest unchecked.
+            String[] textos = {
+                    item.getFecha(),
+                    item.getReferencia(),
+                    String.valueOf(item.getId_interno()),
+                    String.valueOf(item.getCapacidad()),
+                    textoTipoMedicion(item),
+                    textoTipoPatron(item)
+            };
+            for (String buscado : buscados) {
+                boolean encontrado = false;
+                for (int i = 0; i < textos.length && !encontrado; i++) {
+                    encontrado = textos[i].toUpperCase().contains(buscado);
+                }
+                if (!encontrado) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String buscar;
-            // CHECK IF CONSTRAINT IS VALID
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                buscar = constraint.toString().toUpperCase();
+            String[] buscados = separarTerminos(constraint);
+            // CHECK IF THERE IS ANY WORD TO SEARCH
+            if (buscados.length > 0) {
                 // STORE THE FILTERED ITEMS
                 ArrayList<ItemCalibrarEquipo> filteredPlayers = new ArrayList<>();
-                // Only fecha and referencia are searched, both upper-cased for a case-insensitive
-                // contains. Both must be non-null. Coded fields such as tipo_medicion are not
-                // searched.
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if chain adds each item at most once. For example, query "2" as "2"
-                    // matches fecha when it contains that digit, and referencia is then not
-                    // checked.
-                    if (filterList.get(i).getFecha().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getReferencia().toUpperCase().contains(buscar)) {
+                    if (coincide(filterList.get(i), buscados)) {
                         // ADD ITEM TO FILTERED ITEMS
                         filteredPlayers.add(filterList.get(i));
                     }
@@ -146,7 +216,7 @@
                 results.count = filteredPlayers.size();
                 results.values = filteredPlayers;
             } else {
-                // A null or empty query gives back the base list itself, so all rows reappear.
+                // A null or blank query gives back the base list itself, so all rows reappear.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -162,6 +232,8 @@
                 adapter.list = (List<ItemCalibrarEquipo>) results.values;
             } catch (Exception e) {
             }
+            // Set here and not in performFiltering, so the marks always belong to the list shown.
+            adapter.terminos = separarTerminos(constraint);
             adapter.notifyDataSetChanged();
         }
     }
